When someone has two task payloads open for content creation in one user session, the session holds a single payload id, and whichever was opened last wins. Finishing the first one then runs with the second one's payload id, so the new content can end up attached to the wrong task. Each hierarchy browser should finish with the payload it was opened for, however many others were opened since. A repeated setup for an already open browser that carries no payload id should keep that browser's payload instead of blanking it. Code that reads the current payload id from the session must keep working.

The need comes from where the payload id lives between two requests. In setup the id is read from the request parameter VgnTaskPayloadId and written to the user session under that same name. The comment there says so outright: it is kept in the user session rather than per hierarchy browser id. That gives one slot per user, while a user can have several hierarchy browsers open at once.

The second half of the flow is performAfterHierarchyBrowser. It receives an hbId, passes it to the parent, and then flags the property page to close. Nothing in it looks at which payload that hbId was opened for. By then the slot holds whatever the most recent setup wrote, and the parent's handling runs against that value.

A concrete case: setup runs for browser hb1 with payload p1, then for browser hb2 with payload p2. Under the present lines the session attribute is p1 and then p2. The user goes back and finishes hb1. The attribute is still p2 when the parent runs, so the instance created from hb1 is probably tied to p2. With the new lines, setup also stores p1 under VgnTaskPayloadId.hb1 and p2 under VgnTaskPayloadId.hb2. Finishing hb1 first writes p1 back into the shared attribute, and finishing hb2 later writes p2 back.

There is a smaller weakness of the same origin. Setup writes the parameter's value unconditionally, so a request without the parameter stores null. If setup runs again for hb1 and the request carries no payload id, the present lines turn p1 into null. Once the id is tied to the browser, setup has something to fall back on, and the same request leaves the shared attribute at p1.

I limit that fallback to the case where the parent's setup returns false for newSession. If the parent says the session is new, anything left under that hbId belongs to earlier work, and reusing it would attach content to a payload nobody asked for. In that case a missing parameter still gives null in the shared attribute, as it does now, and the leftover entry for that browser is cleared at the same moment.

The obvious alternative is to drop the shared attribute and have every reader look the id up by browser. I decide against it because the readers are elsewhere: the task-specific new-instance action probably reads VgnTaskPayloadId from the session, and other task code may too. Keeping the shared name as the payload being worked on now, and putting the right value in it just before the parent runs, leaves those readers alone. The name and the kind of value they get stay the same.

Another option is one map in the session, keyed by hbId. It would need its own locking, and it would have to be set again after every change wherever sessions are replicated. Separate string attributes with a common prefix need neither, and clearing one cannot disturb another. The prefix is the existing name plus a dot, so an entry cannot be mistaken for the shared attribute itself.

The per-browser entries go on the servlet session, reached through the request, while the shared attribute is still written through VgnSession as today. I need to read an entry back and to clear it, and the servlet session offers both with well-known behaviour: setting an attribute to null removes it. I do not assume that the two session objects share one set of names, so each value is always written and read through the same one.

The order in performAfterHierarchyBrowser matters. The restore has to come before the super call, because the parent's handling is what leads to the content instance. When the browser has no entry, the shared attribute is left as it is, which is what happens today. When there is no user session, the restore does nothing and the parent deals with that request as it does now; I do not want a new failure at this point.

After the parent returns, the entry should go away so that finished browsers do not pile up in the session. I clear it only when errors is empty. If the parent reports errors, the user may try again from the same browser, and dropping the entry would put that second attempt back at the mercy of whichever task was opened last. An exception from the parent skips the clearing as well, with the same good effect. The close flag itself is still set regardless of errors, and the parent's forward is still returned.

Some limits remain. A browser the user abandons leaves one short string in the session until the session ends, which I accept. Two completions in one session at exactly the same moment can still interleave between the restore and the parent's read, since the shared attribute is still a single slot. That window is a fraction of one request, whereas today it is the whole time a second browser stays open. Closing it entirely would mean changing the readers.

An hbId of null is also possible in principle. Then nothing is stored or found, and the flow behaves as before with only the shared attribute. The whole approach assumes that the hbId given to setup is the one handed back after the browser returns. The parameter names strongly suggest it, but it still has to be checked in the parent class. If they differed, no entry would be found and the result would be today's behaviour, not a worse one.

The comments have to follow. The class comment says only that the payload id is saved in the user's session and that the parent's handling runs first after the browser returns; the restore now precedes it. The comment over the session write says the id is not held per hierarchy browser and that a missing parameter stores null, and both statements become wrong or incomplete. The parameter name also gets a constant, since it is now used for the parameter, the shared attribute and the prefix.

Tests should pin the interleaved case first: setup for hb1 with p1, setup for hb2 with p2, then finish hb1 and check that the shared attribute is p1 while the parent runs, then finish hb2 and expect p2. Next, a second setup for hb1 without the parameter keeps p1 when the parent returns false and gives null when it returns true. Finally, an entry is gone after a clean finish, is still there when errors were added, and a browser without an entry leaves the shared attribute untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates a new content instance for a task payload by reusing the new-instance flow of
  * NewInstanceCreatorAction. It plugs in a task-specific COE new-instance action. setup runs the
- * parent's setup, saves the payload id in the user's session and accepts the task. Failures during
- * acceptance are collected in the errors instead of being thrown. After the hierarchy browser
- * returns, the parent's handling runs first, and then the property page is flagged to close.
+ * parent's setup, saves the payload id in the user's session, both as the current one and for the
+ * hierarchy browser it belongs to, and accepts the task. Failures during acceptance are collected
+ * in the errors instead of being thrown. After the hierarchy browser returns, its own payload id is
+ * made the current one again, the parent's handling runs, and then the property page is flagged to
+ * close.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.actions;
 
@@ -31,6 +33,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -43,6 +46,23 @@
             .getInstance(TaskEditorPayloadCreateContentInstanceAction.class);
 
     /**
+     * Name of the request parameter that carries the payload id, and of the session attribute that
+     * holds the payload id being worked on now.
+     */
+    private static final String PAYLOAD_ID_KEY = "VgnTaskPayloadId";
+
+    /**
+     * Followed by a hierarchy browser id, this names the session attribute that holds the payload
+     * id which that browser was opened for.
+     */
+    private static final String BROWSER_PAYLOAD_ID_PREFIX = PAYLOAD_ID_KEY
+            + ".";
+
+    /**
+     * Finishes with the payload that this hierarchy browser was opened for, even if other tasks
+     * were opened in the same user session since. The payload id tied to the browser is dropped
+     * once the parent has finished without errors.
+     *
      * The form must be a PropertyPage; the cast below throws ClassCastException for any other form
      * type.
      */
@@ -52,6 +72,10 @@
             throws ApplicationException, AuthorizationException,
             ValidationException {
 
+        // A task opened later has replaced the current payload id, so the one of this browser has
+        // to be put back before the parent runs.
+        restorePayloadId(request, hbId);
+
         ActionForward forward = super.performAfterHierarchyBrowser(mapping,
                 form, request, response, hbId, errors);
 
@@ -61,6 +85,12 @@
         // parent's forward is returned unchanged.
         page.setPropertiesClose(Boolean.TRUE.booleanValue());
 
+        // With errors the payload id stays tied to the browser, so that another attempt from it
+        // still finds the right payload.
+        if (errors.size() == 0) {
+            rememberPayloadId(request, hbId, null);
+        }
+
         return forward;
     }
 
@@ -83,9 +113,12 @@
         // the end.
         boolean newSession = super.setup(request, hbId, forceCreate, errors);
 
-        // Save away the payloadId
-        String payloadId = request
-                .getParameter("VgnTaskPayloadId");
+        // Save away the payloadId. A repeated setup that does not name one goes on with the payload
+        // this browser was opened for; after a new session any leftover id is ignored.
+        String payloadId = request.getParameter(PAYLOAD_ID_KEY);
+        if (payloadId == null && !newSession) {
+            payloadId = findPayloadId(request, hbId);
+        }
         // Passing false looks up an existing session only, so a request without one reaches the
         // fatal branch below.
         VgnSession session = VgnSessionMgr.getSession(request, false);
@@ -99,10 +132,11 @@
                     ValidationException.getOne(ASErrorCode.INVALID_SESSION,
                             this, mo));
         }
-        // Stored under the same name as the request parameter, in the user session rather than per
-        // hierarchy browser id. A missing parameter stores null.
-        session.setAttribute("VgnTaskPayloadId",
-                payloadId);
+        // Stored under the same name as the request parameter as the current payload id, and also
+        // per hierarchy browser id, because the next task opened in this user session replaces the
+        // current one. With neither a parameter nor a remembered id, null is stored.
+        session.setAttribute(PAYLOAD_ID_KEY, payloadId);
+        rememberPayloadId(request, hbId, payloadId);
 
         // accept the task
         String taskId = request
@@ -134,4 +168,40 @@
         }
         return newSession;
     }
+
+    /**
+     * Ties the payload id to the hierarchy browser, in place of any id tied to it before. A null
+     * payload id leaves nothing tied.
+     */
+    private void rememberPayloadId(HttpServletRequest request, String hbId,
+            String payloadId) {
+        if (hbId != null) {
+            // The servlet session removes an attribute that is set to null.
+            request.getSession().setAttribute(
+                    BROWSER_PAYLOAD_ID_PREFIX + hbId, payloadId);
+        }
+    }
+
+    /** Returns the payload id tied to the hierarchy browser, or null if there is none. */
+    private String findPayloadId(HttpServletRequest request, String hbId) {
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession == null || hbId == null) {
+            return null;
+        }
+        return (String) httpSession.getAttribute(BROWSER_PAYLOAD_ID_PREFIX
+                + hbId);
+    }
+
+    /**
+     * Makes the payload id tied to the hierarchy browser the current one. With nothing tied, or
+     * without a user session, the current payload id stays as it is.
+     */
+    private void restorePayloadId(HttpServletRequest request, String hbId) {
+        String payloadId = findPayloadId(request, hbId);
+        VgnSession session = VgnSessionMgr.getSession(request, false);
+
+        if (payloadId != null && session != null) {
+            session.setAttribute(PAYLOAD_ID_KEY, payloadId);
+        }
+    }
 }
